A receipt carries the id and display name of its confirm status, but nothing that says why it has that status. When a receipt is rejected, a screen opened with it can show that it was rejected but not what was wrong, so the person who has to correct it is left guessing. Let a receipt hold an optional free-text explanation of its confirm status that survives being passed between Android components. It should also be possible to change status, name and explanation in one step, so that an old explanation does not linger. Existing callers must keep working unchanged.

The confirmation state of a receipt is two fields today, confirmStatusId and confirmStatusName, and both say only which status applies. Neither can say why. The first save-receipt screen already branches on the status being Reject, so a rejected receipt is a case the program deals with, and it is the one where the reason matters most. Because the model has no place for that reason, any screen that receives a receipt has to do without it.

I want the explanation to sit beside the two status fields as a plain nullable String called confirmStatusNote. The existing note field is the tempting shortcut, but that is the receipt's own text. Putting a rejection reason in it would overwrite or mix with whatever it holds already. Appending the reason to confirmStatusName is no better, because that value is a display name and every screen showing it would suddenly show a sentence. A separate field leaves both of those values with the meaning they have now.

The public constructor takes its values by position and its argument list is already long. Callers probably build receipts through it in several places, so I leave its signature alone. A receipt created that way starts with a null confirmStatusNote and gets a value through a setter. The cost is that code which builds a new receipt from the values of an old one will not carry the explanation over unless it also sets it. That is an acceptable default for an optional text, and the comment on the field states it so nobody is surprised.

The parcel is where this can go wrong. The values are written without names, so the new string has to take the same position in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. I put it directly after confirmStatusName and before registratorId in all three, which keeps the status values together and makes the three sequences easy to compare. Null needs no marker, since writeString accepts null and readString gives it back, just as for the other strings here.

Take a receipt with confirmStatusId 3, confirmStatusName "Rejected" and registratorId 7. Under the present lines the parcel holds 3, "Rejected", 7 at that point, and the reader gets exactly those back, with no reason anywhere. With the new lines and a confirmStatusNote of "amount does not match", it holds 3, "Rejected", "amount does not match", 7, and both readers restore all four. If one reader missed the new string, it would take the beginning of that text's data for registratorId, and every later value would be wrong too.

A plain getter and setter leave one trap. Suppose that same receipt is later confirmed by setting the id to 1 and the name to "Confirmed". The text "amount does not match" would stay on a receipt that is now confirmed. So I also add changeConfirmStatus, which takes id, name and explanation together and replaces all three. Calling it with 1, "Confirmed" and null leaves the explanation null.

I considered having setConfirmStatusId clear the explanation by itself, but I decide against it. A setter that quietly wipes another field makes the result depend on the order of the calls: setting the explanation first and the id second would lose the text. The separate setters therefore each touch only their own field, and the combined method is for a real change of status. Its comment points out that difference.

A test should send a receipt with an explanation through a parcel and check not only that text but also registratorId and registratorName, since a misplaced read shows up in the values that follow. It should do this both through CREATOR and through readFromParcel, and repeat it with a null explanation. A further case should call changeConfirmStatus with null on a receipt that has an explanation and expect it to be gone. Showing the text on a screen, and filling it from wherever the status comes from, is separate work that still has to be done by the callers.

@@ -38,6 +38,12 @@
     private String cashNameLandlord;
     private int confirmStatusId;
     private String confirmStatusName;
+    /**
+     * Explains why the receipt has its current confirm status, for example what was wrong with a
+     * rejected one. Null means no explanation was given; the public constructor does not take
+     * this value, so it is null there until a setter fills it.
+     */
+    private String confirmStatusNote;
     private int registratorId;
     private String registratorName;
     private boolean isPayBack;
@@ -243,6 +249,29 @@
         this.confirmStatusName = confirmStatusName;
     }
 
+    /**
+     * Returns the explanation of the current confirm status, or null when there is none.
+     */
+    public String getConfirmStatusNote() {
+        return confirmStatusNote;
+    }
+
+    public void setConfirmStatusNote(String confirmStatusNote) {
+        this.confirmStatusNote = confirmStatusNote;
+    }
+
+    /**
+     * Moves the receipt to another confirm status, replacing id, name and explanation together.
+     * Pass null as the note when the new status needs no explanation. The separate setters change
+     * only their own field, so using them alone can leave the previous status's note in place.
+     */
+    public void changeConfirmStatus(int confirmStatusId, String confirmStatusName,
+                                    String confirmStatusNote) {
+        this.confirmStatusId = confirmStatusId;
+        this.confirmStatusName = confirmStatusName;
+        this.confirmStatusNote = confirmStatusNote;
+    }
+
     public int getRegistratorId() {
         return registratorId;
     }
@@ -315,6 +344,9 @@
         dest.writeString(this.cashNameLandlord);
         dest.writeInt(this.confirmStatusId);
         dest.writeString(this.confirmStatusName);
+        // The explanation travels right after the status it belongs to; both readers take it from
+        // this same position, before the registrator values.
+        dest.writeString(this.confirmStatusNote);
         dest.writeInt(this.registratorId);
         dest.writeString(this.registratorName);
         dest.writeByte(this.isPayBack ? (byte) 1 : (byte) 0);
@@ -353,6 +385,7 @@
         this.cashNameLandlord = source.readString();
         this.confirmStatusId = source.readInt();
         this.confirmStatusName = source.readString();
+        this.confirmStatusNote = source.readString();
         this.registratorId = source.readInt();
         this.registratorName = source.readString();
         this.isPayBack = source.readByte() != 0;
@@ -386,6 +419,7 @@
         this.cashNameLandlord = in.readString();
         this.confirmStatusId = in.readInt();
         this.confirmStatusName = in.readString();
+        this.confirmStatusNote = in.readString();
         this.registratorId = in.readInt();
         this.registratorName = in.readString();
         this.isPayBack = in.readByte() != 0;
